A contact list or notification preview needs the newest message of a conversation. The only way to read messages today is to load the whole conversation, in no guaranteed order, and doing so also marks every message in it read. A preview would then silently clear the unread counts. Please provide a way to fetch just the latest message between two users that leaves message status untouched.

Right now getChatHistory is the only reader of tblChatHistory rows. Its query has no ORDER BY, so the newest message is not guaranteed to be last in the list. It ignores its chatCount and timeStamp arguments. After the cursor closes it always calls setCountZero, which sets status to 'R' for the whole conversation in both directions. A screen that only wants to show the latest line under a contact name would pay for a full load, would have to work out the newest row itself, and would reset the unread badge. getIndividualCount and getTotalCount count 'U' rows, so that reset is visible to the user.

I considered making getChatHistory honour chatCount and timeStamp, or sorting its result. Existing callers pass values such as 0 and 10L today and get the full, unsorted conversation. Starting to read those arguments would change what they receive. Marking read is also the intended behaviour when a chat is actually opened. So I am adding a separate public method, getLastMessage(primaryJabberId, friendsJabberId). It returns a single DBChatHistoryModel, or null. It leaves getChatHistory and every current caller exactly as they are, and it never calls setCountZero.

The new query keeps the same two-direction WHERE clause as getChatHistory, with the same four arguments: friend, me, friend, me. It adds "order by timeStamp desc, serial desc limit 1". Serial breaks ties when two messages share a timestamp, so the row inserted later wins. Both ids are lower-cased first, as the other lookups do. The fields are filled from the same column names getChatHistory uses, so the model looks the same as an entry from the full history. The method follows the file's error style: exceptions are printed, the cursor is closed in finally, and a failed query returns null rather than throwing. I am also extending the class comment so it says this read does not change status.

Take me "a@x" and friend "b@x", with a row a@x to b@x at timeStamp 100 marked 'R' and a row b@x to a@x at timeStamp 200 marked 'U'. getChatHistory returns both rows in an unspecified order and turns the second to 'R', so getIndividualCount drops from 1 to 0. getLastMessage("A@x", "b@x") returns the b@x to a@x row with body, timeStamp 200 and status 'U', and getIndividualCount stays 1. With no rows between the two ids, the method returns null and nothing is written.

There is one edge case. insertIntoChatHistory stores senders and receivers with apostrophes doubled, but the lookup passes raw lower-cased ids. An id containing an apostrophe therefore finds nothing here, exactly as it does in getChatHistory, and I keep that behaviour consistent rather than diverging. A test should pin down four things: newest-by-timestamp selection across both directions, the serial tie-break, null for an empty conversation, and that statuses and getIndividualCount are unchanged after the call.

@@ -5,7 +5,8 @@
  * query and update method uses, so openDataBase must run before any of them and again after close.
  * Jabber ids and user ids are lower-cased on the way in. Message status 'U' marks a message as
  * unread and 'R' as read: the count methods count 'U' rows, and getChatHistory marks the
- * conversation read after loading it.
+ * conversation read after loading it. getLastMessage reads only the newest message of a
+ * conversation and changes no status.
  */
 package com.calraren.prosimity.database;
 
@@ -394,6 +395,44 @@
         // is marked read either way.
         setCountZero(primaryJabberId.toLowerCase(), friendsJabberId.toLowerCase());
         return arrayChatHistory;
+    }
+
+    /**
+     * Returns the newest message between the two ids in either direction, or null when there is
+     * none or the query fails. Unlike getChatHistory it leaves every status as it is.
+     */
+    public DBChatHistoryModel getLastMessage(String primaryJabberId,
+                                             String friendsJabberId) {
+        primaryJabberId = primaryJabberId.toLowerCase();
+        friendsJabberId = friendsJabberId.toLowerCase();
+        DBChatHistoryModel lastMessage = null;
+        Cursor cursor = null;
+        try {
+            // Newest first by timeStamp; serial breaks ties so the later insert wins.
+            cursor = database.rawQuery("select * from " + TBL_CHAT_HISTORY
+                    + " where (" + COL_RECEIVER + "=? and " + COL_SENDER
+                    + "=?)  OR (" + COL_SENDER + "=? and " + COL_RECEIVER
+                    + "=?) order by " + COL_TIME_STAMP + " desc, " + COL_SERIAL
+                    + " desc limit 1", new String[]{friendsJabberId, primaryJabberId,
+                    friendsJabberId, primaryJabberId});
+
+            if (cursor != null && cursor.moveToFirst()) {
+                lastMessage = new DBChatHistoryModel();
+                lastMessage.setSender(cursor.getString(cursor.getColumnIndex(COL_SENDER)));
+                lastMessage.setReceiver(cursor.getString(cursor.getColumnIndex(COL_RECEIVER)));
+                lastMessage.setSerial(cursor.getInt(cursor.getColumnIndex(COL_SERIAL)));
+                lastMessage.setBody(cursor.getString(cursor.getColumnIndex(COL_BODY)));
+                lastMessage.setStatus(cursor.getString(cursor.getColumnIndex(COL_STATUS)));
+                lastMessage.setMessageDate(cursor.getString(cursor.getColumnIndex(COL_MESSAGE_DATE)));
+                lastMessage.setTimeStamp(cursor.getLong(cursor.getColumnIndex(COL_TIME_STAMP)));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return lastMessage;
     }
 
     /**
